The chest popup lets the player dismiss the reward before it can be seen. After the chest opens, button presses are ignored while the light grows. As soon as the reward is granted, a single OK press closes the window, even though the reward has only just started fading in. A quick double tap can therefore grant an item that the player never sees.

The window should respond to input at every stage. A press while the light grows or while the reward fades should jump to the end of that animation. OK should close the window only once the reward is fully visible.

The popup runs a small state machine inside UpdateWindow. In STATE_CHEST_CLOSED a tap on the chest or an OK press opens the chest and moves to STATE_CHEST_OPENING. That state grows _LightScaleCoef by 0.015 per DeltaTime unit until it reaches 0.8. It then calls AddReward and switches to STATE_REWARD_GAINED. In that last state each update raises the reward alpha by 0.05, lowers the chest alpha by 0.07 and shrinks the light by 0.015, with each value clamped to its limit. The same update then closes the window with Disappear if OK is pressed.

This produces two problems, both in how input is handled. During STATE_CHEST_OPENING nothing reads input. At a delta of 1 the player waits about 54 updates, and taps during that time do nothing. In STATE_REWARD_GAINED the OK check is not gated on the fade at all. AddReward sets the reward alpha to 0, and the fade block raises it by 0.05 before the OK check in the same update. So if OK is pressed on the first reward update, the window disappears with the reward at alpha 0.05. PlayerData has already received the item through ChangeItemNum, so the player gains something that was practically never shown.

What I want is what the task describes. Input during any animation moves straight to the end of that animation, and closing is possible only in a settled final state. The cleanest way to express "settled" is a fourth state, STATE_REWARD_SHOWN, which does nothing except wait for OK. STATE_REWARD_GAINED then covers only the fade. Another option is to keep three states and guard the OK check with "reward alpha is 1". That would tangle the skip logic and the close logic into one branch, and a press that finishes the fade would also count as the press that closes. Having a separate state keeps the two presses apart.

The skip needs the values the animations head towards: the full light size 0.8, and the final alphas of 1 and 0. Today 0.8 and 0.015 appear as literals inside the growth branch, and the fade speeds are literals inside the reward branch. The skip branch has to use the same maximum as the growth condition, so I am pulling these numbers into named constants: LIGHT_MAX_SCALE, LIGHT_SPEED, REWARD_FADE_IN_SPEED and CHEST_FADE_OUT_SPEED. The existing comments keep the numeric values in brackets, so the arithmetic in them (0.8 / 0.015 ≈ 53.3) still reads correctly.

The light is resized in two places today, and both write the pair ScaleToWidth followed by SetCenterCoef(0.5f, 0.5f). The skip paths add two more places where the light has to be set to a given size. So I am adding a small SetLightScale helper that stores the coefficient, scales and recenters. The "centering is re-applied" comment moves into it. InitLight keeps its own order of calls, because it centers before it scales, and I see no reason to touch setup code.

"Advance" input means a chest tap or an OK press, the same condition STATE_CHEST_CLOSED already uses. I am putting it behind one helper, IsAdvanceRequested, so that all three animated states react to the same gestures. Because the condition uses ||, IsPressed is not called when the chest was just touched, exactly as today. In STATE_REWARD_SHOWN I deliberately check only OK, as the old close path did, so a stray tap on the faded-out chest cannot close the window.

In STATE_CHEST_OPENING a requested advance sets the light to LIGHT_MAX_SCALE through SetLightScale, before the growth condition runs. The condition _LightScaleCoef < LIGHT_MAX_SCALE is then false, so the else branch grants the reward and switches state in the same update. Without a skip nothing changes: the light grows in the same steps, and when it reaches or passes 0.8 the else branch runs as before without rescaling. So the light keeps whatever slightly overshooting size it reached, as it does now.

In STATE_REWARD_GAINED a requested advance calls FinishRewardAnimation. This sets the reward alpha to 1, the chest alpha to 0 and the light to 0, and moves to STATE_REWARD_SHOWN. It then breaks out of the switch so the fade code does not run that update. Without a skip the three fades run as before. Afterwards IsRewardAnimationDone checks whether the reward alpha is at least 1, the chest alpha is at most 0 and the light coefficient is at most 0. If all three hold, the state becomes STATE_REWARD_SHOWN. The clamps in each fade branch set the values exactly to 1.0f, 0.0f and 0.0f, so the check is reached reliably rather than depending on floating point landing exactly on the limit.

Here is a concrete case at a delta of 1. Today the player taps OK to open the chest and waits about 54 updates while the light reaches about 0.81. If they press OK again on the first reward update, the reward shows at alpha 0.05 and the window closes at once. With the change, that same press puts the reward at alpha 1 and removes the chest and the light. The window then stays open in STATE_REWARD_SHOWN until the next OK press closes it.

A second case is the player who never presses anything during the fade. The reward reaches alpha 1 after 20 updates. The chest probably starts fully opaque and reaches 0 after 15 updates. The light takes about 54 updates to shrink from roughly 0.81 to 0. So the window enters STATE_REWARD_SHOWN after about 54 updates, and one OK press closes it. Before that point an OK press finishes the fade instead of closing. The button is never dead: at worst it takes two presses.

The chest and OK input are probably edge-triggered, since the chest uses IsJustTouched and the same press is never acted on twice in the existing closed-to-opening transition. Each skip only takes effect in an update after the state change that precedes it, so one press can advance only one stage. If IsPressed reported a held button on every update, holding OK would already race through the old reward state today. I am not making that worse, but it is worth checking.

The remaining comments need care. The file header describes a three-step machine, so it becomes four steps, with a sentence on skipping and on when OK closes. The closed-state comment says a later press "in the reward state" closes the window; it now says once the reward is fully shown. The note in the growth branch about _Reward never being null now covers both reward states. AddReward itself stays as it is, including its odds and its reward counts.

A test should drive UpdateWindow with a fixed DeltaTime and simulated presses. It should pin down that a press in STATE_CHEST_OPENING grants exactly one reward in that same update. It should check that a press on the first reward update leaves the window open with the reward at alpha 1, the chest at alpha 0 and the light at 0. It should also check that only the next OK press calls Disappear, and that with no input the state reaches STATE_REWARD_SHOWN once all three values hit their limits.

@@ -1,8 +1,10 @@
 /*
- * Popup that stages a chest reward through its own three-step state machine, which runs inside the
+ * Popup that stages a chest reward through its own four-step state machine, which runs inside the
  * base window's update state. The chest closes, then a light grows behind it. Once the light is
  * large enough, a random reward is granted to PlayerData and faded in while the chest and light
- * fade away. The chest state and the light scale are the only data the steps share.
+ * fade away. The chest state and the light scale are the only data the steps share. A chest tap or
+ * OK press while the light grows or while the reward fades jumps to the end of that animation, and
+ * OK closes the window only once the reward is fully shown.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows;
 
@@ -21,6 +23,16 @@
 	private static final int STATE_CHEST_CLOSED = 0;
 	private static final int STATE_CHEST_OPENING = 1;
 	private static final int STATE_REWARD_GAINED = 2;
+	private static final int STATE_REWARD_SHOWN = 3;
+	
+	/** Light width coefficient at which the light is full and the reward is granted. */
+	private static final float LIGHT_MAX_SCALE = 0.8f;
+	/** Growth and shrink of the light width coefficient per unit of DeltaTime. */
+	private static final float LIGHT_SPEED = 0.015f;
+	/** Reward alpha gained per unit of DeltaTime. */
+	private static final float REWARD_FADE_IN_SPEED = 0.05f;
+	/** Chest alpha lost per unit of DeltaTime. */
+	private static final float CHEST_FADE_OUT_SPEED = 0.07f;
 	
 	private DisplayObject _Light;
 	private Chest _Chest;
@@ -74,27 +86,28 @@
 		//closed
 		case STATE_CHEST_CLOSED:
 			// The first OK press opens the chest instead of closing the window. Only a later
-			// press, in the reward state, closes it.
-			if (_Chest.IsJustTouched() || _ButtonOk.IsPressed())
+			// press, once the reward is fully shown, closes it.
+			if (IsAdvanceRequested())
 			{
 				_Chest.Open();
 				_State = STATE_CHEST_OPENING;
 			}
 			break;
 		case STATE_CHEST_OPENING:
-			// Grows by 0.015 per unit of DeltaTime. At a delta of 1, reaching 0.8 takes 54 updates
-			// (0.8 / 0.015 ≈ 53.3).
-			if (_LightScaleCoef < 0.8f)
+			// A chest tap or OK press while the light grows brings it straight to full size, so
+			// the reward is granted on this same update.
+			if (IsAdvanceRequested()) SetLightScale(LIGHT_MAX_SCALE);
+			
+			// Grows by LIGHT_SPEED (0.015) per unit of DeltaTime. At a delta of 1, reaching
+			// LIGHT_MAX_SCALE (0.8) takes 54 updates (0.8 / 0.015 ≈ 53.3).
+			if (_LightScaleCoef < LIGHT_MAX_SCALE)
 			{	
-				_LightScaleCoef += 0.015f*Globals.DeltaTime;
-				_Light.ScaleToWidth(_LightScaleCoef);
-				// Centering is re-applied after every resize.
-				_Light.SetCenterCoef(0.5f, 0.5f);
+				SetLightScale(_LightScaleCoef + LIGHT_SPEED*Globals.DeltaTime);
 			}
 			else
 			{
 				// AddReward runs before the state switch, so _Reward is never null in the reward
-				// state.
+				// states.
 				AddReward();
 				_State = STATE_REWARD_GAINED;
 			}			
@@ -102,30 +115,40 @@
 		// The reward fades in at 0.05, the chest fades out at 0.07 and the light shrinks at 0.015
 		// per DeltaTime unit. Each value is clamped so it does not pass its limit.
 		case STATE_REWARD_GAINED:
+			// A chest tap or OK press during the fade finishes it at once. It never closes the
+			// window, so the reward is always seen at full alpha before the window can go.
+			if (IsAdvanceRequested())
+			{
+				FinishRewardAnimation();
+				break;
+			}
+			
 			//Reward
 			if (_Reward.GetAlpha() < 1.0f)
 			{
-				_Reward.SetAlpha(_Reward.GetAlpha() + 0.05f*Globals.DeltaTime);
+				_Reward.SetAlpha(_Reward.GetAlpha() + REWARD_FADE_IN_SPEED*Globals.DeltaTime);
 				if (_Reward.GetAlpha() > 1.0) _Reward.SetAlpha(1.0f);
 			}
 			
 			//Chest
 			if (_Chest.GetAlpha() > 0.0f)
 			{
-				_Chest.SetAlpha(_Chest.GetAlpha() - 0.07f*Globals.DeltaTime);
+				_Chest.SetAlpha(_Chest.GetAlpha() - CHEST_FADE_OUT_SPEED*Globals.DeltaTime);
 				if (_Chest.GetAlpha() < 0.0f) _Chest.SetAlpha(0.0f);
 			}
 			
 			//Light
 			if (_LightScaleCoef > 0.0f)
 			{
-				_LightScaleCoef-= 0.015f*Globals.DeltaTime;
+				_LightScaleCoef-= LIGHT_SPEED*Globals.DeltaTime;
 				if (_LightScaleCoef < 0.0f) _LightScaleCoef = 0.0f;
 				
-				_Light.ScaleToWidth(_LightScaleCoef);
-				_Light.SetCenterCoef(0.5f, 0.5f);
-			}
-			
+				SetLightScale(_LightScaleCoef);
+			}
+			
+			if (IsRewardAnimationDone()) _State = STATE_REWARD_SHOWN;
+			break;
+		case STATE_REWARD_SHOWN:
 			//ok
 			if (_ButtonOk.IsPressed())
 			{
@@ -135,6 +158,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the player asks to move the chest sequence on: a tap on the chest or an OK press.
+	 */
+	private boolean IsAdvanceRequested()
+	{
+		return _Chest.IsJustTouched() || _ButtonOk.IsPressed();
+	}
+	
+	/**
+	 * Sets the light width coefficient and applies it to the light.
+	 */
+	private void SetLightScale(float coef)
+	{
+		_LightScaleCoef = coef;
+		_Light.ScaleToWidth(_LightScaleCoef);
+		// Centering is re-applied after every resize.
+		_Light.SetCenterCoef(0.5f, 0.5f);
+	}
+	
+	/**
+	 * True once the reward is fully visible and both the chest and the light are gone.
+	 */
+	private boolean IsRewardAnimationDone()
+	{
+		return _Reward.GetAlpha() >= 1.0f && _Chest.GetAlpha() <= 0.0f && _LightScaleCoef <= 0.0f;
+	}
+	
+	/**
+	 * Jumps the reward fade to its end and waits for OK to close the window.
+	 */
+	private void FinishRewardAnimation()
+	{
+		_Reward.SetAlpha(1.0f);
+		_Chest.SetAlpha(0.0f);
+		SetLightScale(0.0f);
+		_State = STATE_REWARD_SHOWN;
 	}
 
 	/**
